Resizing a Command Center widget on the home screen does not redraw it. The provider only asks the widget service for work when the first widget is enabled and on the periodic update, so after a resize the old layout stays until the next update, which can be a long time away. The widget should redraw as soon as its size changes, in the same way a normal update redraws it. Enabling, updating and disabling must keep behaving exactly as they do now, with the same action strings sent to the service.

The provider turns app-widget broadcasts into service starts. onEnabled starts CmdCenterService with the enable action, and onUpdate starts it with the update action. Going by the comment in onUpdate, the service starts weather and redraws on the update action, but only starts weather on the enable action. onDisabled stops metrics, stops the service and broadcasts a stop request for the weather service. Nothing else is overridden apart from an empty onDeleted.

The gap is resizing. When the user resizes a widget, the host changes its options, and the framework calls onAppWidgetOptionsChanged with the widget id and a Bundle of the new size limits. AppWidgetProvider's default version of that callback does nothing. So nothing reaches the service, and the widget keeps the RemoteViews it was given for its old size until the next periodic onUpdate. For a layout like this one, that means clipped or stretched content right after the user changed the size.

The fix is to override onAppWidgetOptionsChanged and send the same request onUpdate already sends. The update action is the only one the service is documented to redraw on, so reusing it needs nothing new in the service. I could add a separate "options changed" action and pass the new options along, but the service's onStartCommand probably does not know such an action, and it would drop it. Redrawing every widget is also what the update path does today. Judging by the way the updater fetches all ids for this provider, it redraws from the current state of every instance, so the resized one is covered without passing its id.

One side effect: the update action also starts weather, so a resize now starts weather too. The system already sends onUpdate whenever it likes, so the service probably treats a repeated weather start as harmless. A test should still confirm that repeated update actions do not pile up work.

Adding a third place that builds a service intent makes the current duplication worse. onEnabled and onUpdate each switch to the application context, build an Intent for CmdCenterService, set an action string literal and call startService. I am moving that into one private static helper that takes the context and the action. The helper keeps the application-context behaviour and its explanatory comment. The two action strings become private constants with exactly the same values, so the service sees identical intents. The stop path in onDisabled uses stopService and a broadcast instead, so it stays as it is.

I am not adding onRestored. The framework follows that callback immediately with onUpdate, which already sends the update action, so overriding it would only cause a second redraw. onDeleted also stays empty. Removing one of several widgets leaves the others unchanged, and removing the last one ends in onDisabled, which already cleans up.

As an example, take a widget with id 5 that the user drags to a larger size. Today the provider receives onAppWidgetOptionsChanged with appWidgetId 5, the base class ignores it, and no intent is sent. With the change, the same call starts CmdCenterService with an intent whose action is "com.motorola.commandcenter2.action.ACTION_ON_UPDATE". That is the same intent a periodic update produces, so the widget is redrawn at its new size straight away. For the enable case, calling onEnabled with the application, as the widget test does, still starts the service with "com.motorola.commandcenter2.action.ACTION_ON_ENABLED", built from the application context as before.

Other edits follow from this. The new override needs an import of android.os.Bundle. The header comment says that enabling and updates start the service, so it must mention resizes. The onUpdate comment that contrasts the two actions stays true. The new callback logs through Utils.dLog with the existing "WidgetProvider" tag, the same way its neighbours do, and it includes the widget id to help when tracing resizes. Nothing public changes: the class name and the overridden callbacks keep their signatures, so the updater's lookup of ids for this component and the test's direct call to onEnabled are unaffected.

For tests, the widget test could resize a created widget through the shadow AppWidgetManager, or call onAppWidgetOptionsChanged directly. It should then check that the next started service intent targets CmdCenterService with the update action. It should also check that onEnabled still produces the enable action, so that moving the literals into constants did not swap or alter them.

@@ -1,6 +1,7 @@
 /*
- * Forwards app-widget lifecycle callbacks to CmdCenterService. Enabling and updates start the
- * service with distinct action strings that its onStartCommand dispatches on. Disabling stops
+ * Forwards app-widget lifecycle callbacks to CmdCenterService. Enabling, updates and resizes start
+ * the service with distinct action strings that its onStartCommand dispatches on; a resize reuses
+ * the update action so the widgets are redrawn for their new size. Disabling stops
  * metrics, stops the service and broadcasts a request to stop the weather service.
  */
 package com.motorola.commandcenter2;
@@ -9,11 +10,17 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Provider for BasicAppWidget. Routes widget events to CmdCenterService.
  */
 public class CmdCenterProvider extends AppWidgetProvider {
+
+    private static final String ACTION_ON_ENABLED =
+            "com.motorola.commandcenter2.action.ACTION_ON_ENABLED";
+    private static final String ACTION_ON_UPDATE =
+            "com.motorola.commandcenter2.action.ACTION_ON_UPDATE";
 
     @Override
     public void onEnabled(Context context) {
@@ -23,12 +30,7 @@
             Utils.dLog("WidgetProvider", "onEnabled()");
         }
 
-        // The intent is built from the application context rather than the context passed to the
-        // callback.
-        context = context.getApplicationContext();
-        Intent updateIntent = new Intent(context, CmdCenterService.class);
-        updateIntent.setAction("com.motorola.commandcenter2.action.ACTION_ON_ENABLED");
-        context.startService(updateIntent);
+        startWidgetService(context, ACTION_ON_ENABLED);
     }
 
     @Override
@@ -41,10 +43,21 @@
 
         // Updates carry their own action: on it the service starts weather and redraws, whereas
         // the enable action starts weather without redrawing.
-        context = context.getApplicationContext();
-        Intent updateIntent = new Intent(context, CmdCenterService.class);
-        updateIntent.setAction("com.motorola.commandcenter2.action.ACTION_ON_UPDATE");
-        context.startService(updateIntent);
+        startWidgetService(context, ACTION_ON_UPDATE);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        if (Utils.dLogging()) {
+            Utils.dLog("WidgetProvider", "onAppWidgetOptionsChanged() id=" + appWidgetId);
+        }
+
+        // A resize changes the space the layout has to fill, so the widgets are redrawn the same
+        // way an update redraws them instead of waiting for the next periodic update.
+        startWidgetService(context, ACTION_ON_UPDATE);
     }
 
     @Override
@@ -76,4 +89,15 @@
         }
     }
 
+    /**
+     * Starts CmdCenterService with the given action. The intent is built from the application
+     * context rather than the context passed to the callback.
+     */
+    private static void startWidgetService(Context context, String action) {
+        Context appContext = context.getApplicationContext();
+        Intent serviceIntent = new Intent(appContext, CmdCenterService.class);
+        serviceIntent.setAction(action);
+        appContext.startService(serviceIntent);
+    }
+
 }
